When an expand request names a string-array resource that does not exist, or leaves one of the four resource ids out, the expansion crashes the worker. The stored status then stays at EXPANDING indefinitely and no error broadcast is sent. Such a request should instead end as a normal expansion error, so status queries and listeners learn that it failed.

expandPlaylist reads four resource ids from the intent with a default of 0. It then passes each one straight to resources.getStringArray. Both a 0 id and an id that names no string array make getStringArray throw Resources.NotFoundException. Nothing in expandPlaylist catches it, so it escapes onHandleIntent, and in an IntentService that is an uncaught runtime exception on the worker thread. The EXPANDING status was stored before expandPlaylist ran, and it is never replaced. isExpanding and isLoadingOrExpanding therefore keep reporting an expansion in progress. No BROADCAST_ERROR is sent either. The javadoc treats present ids as a precondition, but a caller that forgets one extra should not be able to wedge the stored state.

I want the failure to follow the path the code already has for a failed expansion. expandPlaylist already returns null when it cannot proceed, for example when resources is null. The EXPAND handler probably stores ERROR_EXPANDING and broadcasts an error carrying the playlist id whenever the result is null and the expander is not cancelled. So I wrap the four lookups in one try, catch Resources.NotFoundException, print the stack trace as the file does for IOException, and return null. I could instead check each id against 0 before the lookups. That misses ids that are non-zero but wrong or of the wrong resource type, while the exception covers both cases. Resources is already imported, so the nested exception type needs no new import.

The expander is created before the lookups and stays in its field unstarted. onDestroy only cancels an expander that is started or running, so an unstarted one is harmless. The expander is not cancelled, so the handler's cancel check does not turn this into CANCELLED_EXPANDING. The javadoc sentence about ids going to getStringArray unchecked becomes false and needs rewording.

Here is an example. Take an EXPAND intent without EXTRA_TITLES_RES_ID, so titlesId is 0. Today getStringArray(0) throws, the stored status remains EXPANDING, and no broadcast is sent. With the change, expandPlaylist returns null, the status becomes ERROR_EXPANDING, and an error broadcast carries the playlist id. A test should pin down both the stored status and that broadcast for a missing id and for a bogus non-zero id. It should also check that valid ids still expand as before.

@@ -223,7 +223,8 @@
 	/**
 	 * Builds a new playlist from four string arrays whose resource ids come from the intent,
 	 * keeping the source playlist's id, name, timestamp, version and image fields. Each id must be
-	 * present, as they go to getStringArray unchecked.
+	 * present; a missing or unknown id makes this return null, which is reported as
+	 * ERROR_EXPANDING.
 	 */
 	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
 		String[] titles = null;
@@ -244,11 +245,18 @@
 		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 		if (expander == null) return null;
 
-		String[] filenames = resources.getStringArray(filesId);
-
-		titles = resources.getStringArray(titlesId);
-		descriptions = resources.getStringArray(descriptionsId);
-		trackTypes = resources.getStringArray(trackTypesId);
+		String[] filenames;
+		// An id of 0 (extra absent) or one naming no string array throws here; returning null
+		// lets onHandleIntent store ERROR_EXPANDING instead of leaving EXPANDING behind.
+		try {
+			filenames = resources.getStringArray(filesId);
+			titles = resources.getStringArray(titlesId);
+			descriptions = resources.getStringArray(descriptionsId);
+			trackTypes = resources.getStringArray(trackTypesId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 		
 		expander.timestamp = playlist.timestamp;
 		expander.version = playlist.version;
